The home screen's database install is fragile. If the app is killed while the bundled database is being unpacked, the half-written file stays on the SD card and every later launch treats it as installed. An empty database file is likewise kept forever. When unpacking fails outright, for example because the card is full, the error goes only to the log. The user then lands on a normal-looking home screen whose lists cannot work. The install should never leave a partial database in place, and a failure should be reported to the user with a way to retry or quit.

Today `installDatabase` decides whether to do anything from `file.exists()` alone. If any file sits at `Config.DATABASE_PATH`, it returns at once. Otherwise it calls `mkdirs` on the parent and ignores the result. It then opens the raw zip resource, takes the first entry, and streams its bytes straight into the final database file through `copy`. On an `IOException` it logs the stack trace and deletes the file. The method returns nothing, so `onCreate` carries on wiring the buttons whether the install worked or not.

The delete in the catch block only covers failures that surface as exceptions while the process is still alive. If the process is killed mid-copy, for instance by the user swiping it away or by the system reclaiming memory on first launch, a truncated file is left at the real path. Because the existence check ignores size, that truncated file is then "installed" for good. Every screen that reads the database will meet a corrupt file, and nothing in the app will ever replace it. A zero-length file has the same problem: today it passes `file.exists()` and is kept, though it can hold no favourites or history worth protecting.

The second weakness is silence. When the copy throws, the only trace is `Log.e`. The user sees the ordinary home screen, taps a button, and gets an empty or crashing list, with no hint that the SD card is full or unwritable. The no-SD-card branch already shows a proper dialog, so the failed-install branch falls short of the same screen's own standard.

A third, smaller gap is that `zip.getNextEntry()` can return null if the archive has no entry. The code ignores that return value, and `copy` would then most likely write an empty database file, which, as above, would then count as installed forever.

To fix the partial-file problem I am unpacking into a temporary file next to the database, named by appending `.tmp` to the database path. It is renamed onto the real path only after the copy has finished and the output stream is closed. An interrupted install then leaves at worst a stray `.tmp` file, which the next attempt deletes before starting. The real path only ever holds either nothing or a complete database. I keep the temp file in the same directory rather than in the app's cache, because `File.renameTo` generally only works within one filesystem, and the database lives on external storage.

An alternative the existing code suggests is to compare the installed file's size with the zip entry's declared size. But `ZipEntry.getSize()` can be -1 for streamed entries. Worse, the database legitimately grows once favourites and history are written into it, so a size match would throw away user data. The rename approach needs no such comparison.

The existence check becomes `file.exists() && file.length() > 0`. A non-empty file is still left alone, which keeps the promise in the comment that favourites and history survive later launches. A zero-length file falls through and is replaced. Just before the rename I call `file.delete()`, because `renameTo` does not reliably overwrite an existing target on every platform. At that point the target can only be absent or empty, since the early return has already handled the non-empty case, so this delete can never destroy user data.

After the copy I also check `temp.length() == 0` and throw an `IOException`, and I throw one when `getNextEntry` returns null. Both routes end in the same catch, so an empty archive can no longer produce an empty "installed" database. The comment that says only the first entry is read still holds. The one that says the bytes "become the database file" still holds in effect, because they reach it by the rename.

The directory step now checks its result. If the parent is not already a directory and `mkdirs()` returns false, I log a message and return false. The old comment explaining that the result is not checked becomes false, so it goes. The comment in the catch about removing "the partly written file" also becomes false, because the real file is never written in place. It now describes deleting the temporary copy instead.

`installDatabase` now returns a boolean: true when the database is ready, whether it was already there or just unpacked, and false on any failure. `onCreate` uses it. On false, it shows a dialog titled with the existing `R.string.warning_title`. The dialog has a retry button that calls `installDatabase` again and shows the dialog once more if that also fails, and an exit button that finishes the activity just as the no-SD-card dialog does. The dialog is not cancelable, so the back key cannot dismiss it and leave the user on a home screen backed by no database. There are no string resources for this message or these buttons yet, and the resource files are outside this change. So the texts are private constants in the class, in Chinese to match the rest of the app.

I keep the button wiring in `onCreate` running whether or not the install succeeded. The modal dialog already keeps the buttons out of reach until a retry succeeds. Wiring them unconditionally also means that after a successful retry the screen is fully usable without restarting the activity. It also keeps the Robolectric setup, which builds the activity with `setup()`, and any test that clicks the buttons working as before, even in an environment where unpacking fails.

Two examples show the difference. Suppose the process dies while `copy` is partway through, leaving a truncated file at the database path. Under the present lines the next launch sees `file.exists()` true and returns, and the truncated file is used forever. Under the new lines the truncated bytes sit in the `.tmp` file, the real path is still empty, and the next launch deletes the stale temp, unpacks again and renames. Now suppose a zero-length file is at the path. The present lines return immediately and keep it. The new lines see `length()` of 0, unpack into the temp file, delete the empty file and rename the temp onto it, so `installDatabase` returns true.

Edge cases remain. If the SD card is removed between the mount check and the install, the copy throws and the retry dialog appears, and retrying will fail until the card is back, which is honest. If `renameTo` fails, I throw an `IOException` naming both paths, and the catch removes the temp. A retry from the dialog runs on the UI thread like the first attempt. That matches how the install already runs, and moving it to a background thread would be a separate change.

A test should pin down several things. A non-empty file at `Config.DATABASE_PATH` must be left byte for byte unchanged. A zero-length file must be replaced by the unpacked database. A leftover `.tmp` file must not prevent a fresh install and must be gone afterwards. When the directory cannot be created, the warning dialog must show with retry and exit, and choosing exit must finish the activity.

@@ -23,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 /**
@@ -30,6 +31,10 @@
  */
 public class MainActivity extends Activity {
 	private static final String TAG = MainActivity.class.getSimpleName();
+	/** 数据库安装失败时的提示 */
+	private static final String MSG_INSTALL_FAILED = "无法将数据库安装到SD卡，请检查SD卡是否可写及剩余空间后重试。";
+	private static final String BTN_RETRY = "重试";
+	private static final String BTN_EXIT = "退出";
 	private EditText editSearch;
 
 	@Override
@@ -53,8 +58,10 @@
 			// button, which finishes the activity, is left to act.
 			return;
 		}
-		// 安装数据库
-		installDatabase();
+		// 安装数据库，失败时提示重试或退出
+		if (!installDatabase()) {
+			showInstallFailedDialog();
+		}
 		editSearch = (EditText) findViewById(R.id.editSearch);
 		findViewById(R.id.btnSearch).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
@@ -88,34 +95,83 @@
 	}
 
 	/**
-	 * 数据库文件不存在时从压缩包解压到SD卡，已有的文件保留收藏和历史记录
+	 * 数据库安装失败时提示，可重试或退出
 	 */
-	private void installDatabase() {
+	private void showInstallFailedDialog() {
+		// Not cancelable, so the screen behind cannot be used until the database is in place or
+		// the activity is gone.
+		new AlertDialog.Builder(this)
+				.setTitle(R.string.warning_title)
+				.setMessage(MSG_INSTALL_FAILED)
+				.setCancelable(false)
+				.setPositiveButton(BTN_RETRY,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								if (!installDatabase()) {
+									showInstallFailedDialog();
+								}
+							}
+						})
+				.setNegativeButton(BTN_EXIT,
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								MainActivity.this.finish();
+							}
+						}).show();
+	}
+
+	/**
+	 * 数据库文件不存在时从压缩包解压到SD卡，已有的文件保留收藏和历史记录。
+	 * 先解压到临时文件，完整写完后才改名为数据库文件。
+	 * 
+	 * @return 数据库文件已就绪时返回true
+	 */
+	private boolean installDatabase() {
 		File file = new File(Config.DATABASE_PATH);
-		// Any existing file counts as installed, whatever its size, so favourites and history
-		// already written into it survive later launches.
-		if (file.exists()) {
-			return;
+		// Any non-empty file counts as installed, so favourites and history already written into
+		// it survive later launches. An empty file holds nothing worth keeping and is replaced.
+		if (file.exists() && file.length() > 0) {
+			return true;
 		}
-		// The result of mkdirs is not checked; if the directory cannot be made, the
-		// FileOutputStream below throws and the catch handles it.
-		file.getParentFile().mkdirs();
+		File parent = file.getParentFile();
+		if (!parent.isDirectory() && !parent.mkdirs()) {
+			Log.e(TAG, "Cannot create directory " + parent);
+			return false;
+		}
+		// The database is unpacked into a temporary file beside it and renamed only once it is
+		// complete, so an install cut off part way never leaves a file that looks installed.
+		File temp = new File(file.getPath() + ".tmp");
+		temp.delete();
 		try {
 			ZipInputStream zip = new ZipInputStream(getResources().openRawResource(
 					Config.DATABASE_ZIP_PATH));
 			try {
 				// Only the first entry of the zip is read, and its bytes become the database file.
-				zip.getNextEntry();
-				copy(zip, new FileOutputStream(file));
+				ZipEntry entry = zip.getNextEntry();
+				if (entry == null) {
+					throw new IOException("No entry in database archive");
+				}
+				copy(zip, new FileOutputStream(temp));
 			} finally {
 				zip.close();
 			}
+			if (temp.length() == 0) {
+				throw new IOException("Database archive entry is empty");
+			}
+			// The target can only be missing or empty here; renameTo does not replace an existing
+			// file everywhere, so it is removed first.
+			file.delete();
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot rename " + temp + " to " + file);
+			}
 		} catch (IOException e) {
 			Log.e(TAG, Log.getStackTraceString(e));
-			// Removing the partly written file lets the next launch try the install again, since
-			// the existence check above would otherwise skip it.
-			file.delete();
+			// The database file itself is never written in place, so only the temporary copy has
+			// to go; the next attempt starts again from the archive.
+			temp.delete();
+			return false;
 		}
+		return true;
 	}
 
 	/**
